When the reminder dialog's layout does not match what its binding expects, binding it fails with a NullPointerException that names only the first required id it could not find. If the layout lacks several of the four views (hour, minutes, tv_cancel, tv_sure), the others come to light one at a time, with a fix and a rerun for each. Binding should report every missing id in a single failure. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today bind works through the four required ids in a fixed order inside a labelled block. Before each lookup it sets the local id. As soon as one lookup gives null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because it breaks on the first null, the exception can only ever name one view, even when several are absent from the layout.

That design is the root of the gap. The whole purpose of the check is to tell whoever edits dialog_reminder that the layout and the binding disagree. A layout that has dropped or renamed both buttons, for example, gets reported as a missing tv_cancel only. tv_sure stays hidden until the first problem is fixed and the dialog is opened again. It is cheap to do all four lookups before deciding, so the binding should collect every missing id and report them together.

I want to keep the single-missing case exactly as it is. Take a layout with no view under R.id.hour. Today the message is "Missing required view with ID: " plus whatever getResources().getResourceName returns for that id, probably something of the form package:id/hour. Under the new lines that case produces the same text and the same exception type, so anything that matches on the message or catches NullPointerException keeps working. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. If tv_cancel and tv_sure are both missing, the message becomes "Missing required views with IDs: …:id/tv_cancel, …:id/tv_sure" where today it names only tv_cancel.

To collect names, each lookup needs a place to record a miss. I will add a small private static helper that takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById the same way the file already does, appends getResourceName(id) to the list when the result is null, and returns whatever it found. bind then makes four calls in the same order as today: hour, minutes, tv_cancel, tv_sure. This keeps the order of names in the message the same as the order the header comment documents. I prefer this to four copies of an if block that appends to a list, because the labelled block and the reused id variable only existed to carry one id out to the throw. With a list, neither is needed.

The second private helper builds the message. It picks the singular wording for one name and the plural wording for more. I join the names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than I can assume this app targets. ArrayList and List are the only new imports, both from java.util.

There is a subtle interaction with types. findChildViewById is generic, and today its result is assigned straight to a WheelView or ImageView local. That means a view of the wrong type under tv_cancel throws ClassCastException at that assignment, before tv_sure is even looked up. If I kept the typed locals and just stopped breaking early, a layout with a missing hour and a wrongly typed tv_cancel would now throw ClassCastException where it throws NullPointerException today. To avoid that, the helper returns plain View. The casts to WheelView and ImageView move into the constructor call, which runs only after the missing list has been checked and found empty.

As a result, a missing view is always reported ahead of a wrongly typed one, whichever comes first in lookup order. Today that holds only when the missing view comes earlier. For example, a layout where tv_cancel is a TextView and tv_sure is absent currently throws ClassCastException from the tv_cancel assignment. Under the new lines it throws the NullPointerException naming tv_sure. I think that is the more useful report, and the task asks for it explicitly. When every id is present, the behaviour is unchanged: the root is cast to LinearLayout and the four children to their field types, and any mismatch throws ClassCastException just as before.

The root cast keeps its position as the first argument, so a root that is not a LinearLayout still throws ClassCastException in the return statement. The existing comment there already says the root is cast without a check. I will widen it to cover the child casts and to say they only happen once all four ids are found.

Two comments become false and need mending. The header says bind throws a NullPointerException naming the first id not found. It should now say the exception names every id not found, listed in lookup order. The doc comment on cancelImage says the assignment in bind throws ClassCastException when the view is not an ImageView. It is now a cast rather than an assignment, and it happens only after all required ids are present.

Nothing outside bind changes. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour. Both inflate overloads still reach bind(root), so they pick up the new reporting without any change of their own. The public surface stays exactly the same, because the two new helpers are private static.

A test should pin down several cases. A layout with all four views present must bind and return the same view objects in each field. A layout missing only hour must throw NullPointerException with the unchanged singular message. A layout missing tv_cancel and tv_sure must produce the plural message listing both names, tv_cancel first. A layout where tv_cancel has the wrong type and tv_sure is absent must give the NullPointerException, not the ClassCastException. A layout with all ids present but a non-ImageView under tv_sure must still throw ClassCastException.

One cost is worth noting. On the failure path getResourceName is now called once per missing id instead of once in total. That path ends in an exception anyway, and the success path does no more work than before: four lookups and five casts. I consider the extra calls irrelevant.

@@ -2,7 +2,7 @@
  * Wraps the dialog_reminder layout: a LinearLayout root with two WheelView pickers and two image
  * views. inflate creates the tree and passes its root to bind. bind looks up hour, minutes,
  * tv_cancel and tv_sure in that order, and either returns the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in that same order.
  */
 package com.peldeno.diandian.databinding;
 
@@ -20,6 +20,9 @@
 import com.hjq.widget.contrarywind.view.WheelView;
 import com.peldeno.diandian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogReminderBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -32,7 +35,8 @@
 
     /**
      * Bound from the id tv_cancel but typed as ImageView, as sureImage is from tv_sure. The view
-     * under each id must be an ImageView, or the assignment in bind throws ClassCastException.
+     * under each id must be an ImageView, or the cast in bind throws ClassCastException once all
+     * required ids have been found.
      */
     @NonNull
     public final ImageView cancelImage;
@@ -81,40 +85,46 @@
 
     @NonNull
     public static DialogReminderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves id set to the id just searched, which the code after the block
-        // turns into the message.
-        missingId: {
-            id = R.id.hour;
-            WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-            if (hourWheel == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one exception names all
+        // the views that are absent instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View hourWheel = findRequiredView(rootView, R.id.hour, missingIds);
+        View minutesWheel = findRequiredView(rootView, R.id.minutes, missingIds);
+        View cancelImage = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+        View sureImage = findRequiredView(rootView, R.id.tv_sure, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root and the children are cast without a check, so a view of another type throws
+        // ClassCastException here, but only once all four ids have been found.
+        return new DialogReminderBinding((LinearLayout) rootView, (WheelView) hourWheel,
+                (WheelView) minutesWheel, (ImageView) cancelImage, (ImageView) sureImage);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing id keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.minutes;
-            WheelView minutesWheel = ViewBindings.findChildViewById(rootView, id);
-            if (minutesWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-            if (cancelImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            ImageView sureImage = ViewBindings.findChildViewById(rootView, id);
-            if (sureImage == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root of another type throws
-            // ClassCastException here.
-            return new DialogReminderBinding((LinearLayout) rootView, hourWheel, minutesWheel,
-                    cancelImage, sureImage);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
